The exit sheet assumes every native ad has a body and a call to action. When either is missing, the sheet still shows an empty body line and a blank button that opens the ad when tapped. A missing body or call to action should be hidden, as the optional icon and advertiser already are, so the sheet never shows empty ad elements.

The headline, body and call to action are filled in under a comment saying these assets are guaranteed in every UnifiedNativeAd. For the headline that is true. The body and call to action can be absent. The body comes from nativeAdImpl.remote.getBody(). When that returns null, or throws a RemoteException that is logged and turned into null, bodyView.setText(null) runs and the view stays visible with no text. The call to action goes straight into the Button through setText(nativeAd.getCallToAction()). When it is null, the button keeps its background and size but shows no label. That button is also registered with setCallToActionView, so a blank button still sends the user to the advertiser. That is the worst part of the gap.

I want the body and the call to action to follow the pattern the file already uses for optional assets: check for null first, then either fill the view and make it VISIBLE or hide it. For the hidden state I choose INVISIBLE, not GONE. The body and the button sit in the middle of the sheet, above the exit button. Collapsing them would change the sheet's height and shift the exit button from one ad to the next. INVISIBLE keeps the space, which is how the advertiser view is already treated when both rating and advertiser are missing. The icon is different: it is a small side element, so GONE suits it, and I leave it alone. I keep the remote read and the RemoteException handling as they are. A failed read now just counts as a missing body. The comment that says the view gets empty text becomes wrong, so I rewrite it, and I narrow the guarantee comment to the headline.

Examples. An ad with body "Fast VPN" and call to action "Install" gives exactly what it gives today: both set and visible. An ad whose getBody() returns null and whose getCallToAction() returns null gives an empty, visible TextView and an unlabeled, clickable button today. After the fix, both views are INVISIBLE, and since there is no visible button left, a stray tap cannot open the ad. An ad where getBody() throws RemoteException logs the error as before, and the body view is now INVISIBLE instead of blank.

Edge cases: an empty string body is not null, so it is shown as an empty text, the same as now. I only treat null as missing, matching the checks for rating and advertiser. Setting VISIBLE explicitly in the present branch makes the result independent of any visibility the layout defines. setNativeAd still runs after all views are filled, so registration order does not change.

A test should pin down four cases: body and call to action both present, both null, body lost to a RemoteException, and a present body with a null call to action. For each it should check the visibility and text of the body view and the call-to-action button.

@@ -61,21 +61,35 @@
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
-        // Some assets are guaranteed to be in every UnifiedNativeAd.
+        // Only the headline is guaranteed to be in every UnifiedNativeAd.
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         TextView bodyView = (TextView) adView.getBodyView();
         UnifiedNativeAdImpl nativeAdImpl = (UnifiedNativeAdImpl) nativeAd;
         String body;
         // The body is read straight from the ad's remote object. If that call fails, the error is
-        // logged and the body view gets null text, which a TextView shows as empty.
+        // logged and the body is treated as missing.
         try {
             body = nativeAdImpl.remote.getBody();
         } catch (RemoteException e) {
             AdsLog.error("", e);
             body = null;
         }
-        bodyView.setText(body);
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Without a body the view is INVISIBLE rather than GONE, so the sheet keeps its height.
+        if (body == null) {
+            bodyView.setVisibility(View.INVISIBLE);
+        } else {
+            bodyView.setText(body);
+            bodyView.setVisibility(View.VISIBLE);
+        }
+        // Without a call to action the button is INVISIBLE, so no blank button can open the ad.
+        Button callToActionView = (Button) adView.getCallToActionView();
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction == null) {
+            callToActionView.setVisibility(View.INVISIBLE);
+        } else {
+            callToActionView.setText(callToAction);
+            callToActionView.setVisibility(View.VISIBLE);
+        }
 
         // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
         // check before trying to display them.
